Harvesting takes replanted seeds, saplings and bone meal from the lowest-numbered inventory slot that holds them. That puts the whole hotbar and main inventory ahead of the offhand, so a player holding a stack in the hand that isn't using the tool still has some other stack spent first. Players cannot pick the stack harvesting uses, and it works the opposite way from vanilla's arrow lookup. A stack held in a hand should be used first, offhand before main hand. Otherwise the current order should stay.

Every material the harvesting handlers spend goes through `findSlot`. `consume` shrinks the stack in the slot it returns, and `growWithBoneMeal` calls `consume` once per application. The search is a single loop from slot 0 up to `getContainerSize()`, returning the first stack that `is(item)`. In the player inventory the low indices are the hotbar and the main storage, and the offhand sits at `Inventory.SLOT_OFFHAND`, after the armor slots. So the offhand is always the last place checked, and a stack held there is only used once every other matching stack is gone.

That is a real gap for this enchantment. A player who replants with a hoe or an axe can naturally hold seeds, saplings or bone meal in the other hand. That is the only way to say which stack the enchantment should draw from. Today that choice is ignored. Vanilla's arrow lookup checks the hands before the rest of the inventory, so players already expect held items to be used first. I want to add that to the lookup without disturbing anything else.

The fix belongs in `findSlot`, not in `consume` or the bone meal loop. The seed handler calls `findSlot` directly to decide whether a replant is possible at all, and calls `consume` later. If only `consume` learned the new order, the existence check and the actual spend could pick different slots. With one lookup they stay in step. It also makes bone meal follow the same rule, because each of its applications goes through `consume`.

Both hands come ahead of the general scan, the offhand first. In the usual case the main hand holds the tool and the offhand holds the material, so the offhand matters most. The seed handler takes its tool as a parameter, though, and a player may swing the hoe from the offhand with seeds selected in the main hand. Checking the main hand second covers that. When a hand holds the tool, `is(item)` never matches a seed or bone meal, so checking it costs nothing.

Finding the main hand's slot index is the awkward part. Reading the selected slot off `Inventory` has changed shape between game versions. Instead I take `inventory.player.getMainHandItem()` and look for the hotbar slot whose stack is that same instance. The inventory hands out its own stack objects, so the identity comparison finds the selected slot without relying on that field. The search is limited to a small hotbar-size constant, capped by `getContainerSize()`. If nothing matches, the helper returns `-1` and the main-hand step is skipped. An empty hand can match an empty hotbar slot, but that is harmless: `is(item)` on an empty stack is false for every real item, and air is already rejected before any of this runs.

The existing loop stays as it is after the two hand checks. It can scan the two hand slots again, but they have just failed to match, so the result is unchanged. The tail of the order stays exactly what it is today: hotbar first, then storage, then armor, then the offhand again. The `-1` contract is unchanged too. `findSlot` still returns `-1` exactly when no slot holds the item, so the seed handler's `< 0` existence check means what it meant before. `consume` still returns the same boolean, and infinite-materials players still need one matching item but keep it.

Two examples. Seeds are in hotbar slot 2, five of them, and in the offhand, twenty of them. Today `findSlot` returns 2, and a replant leaves four in slot 2 and twenty in the offhand. With the hand checks it returns `SLOT_OFFHAND`, and the replant leaves five in slot 2 and nineteen in the offhand. Second example: the main hand is hotbar slot 0 holding bone meal, the hoe is in the offhand, and there is more bone meal in slot 10. Both orders return 0 here, because the hotbar already comes first. If the selected slot were 4 instead, with other bone meal in slot 1, today's lookup takes slot 1 and the new one takes slot 4.

Bone meal can drain up to `MAX_BONE_MEAL` items in one call, so the new order means a full grow empties the held stack first and then moves on to the lowest slots. When a held stack runs out it becomes empty, the next `findSlot` call falls through to the ordinary scan, and the loop goes on as before. No separate handling is needed.

The comments have to follow. The class comment and the `consume` and `growWithBoneMeal` comments talk about taking from the player's inventory. They stay true but should say that held stacks go first. The `findSlot` comment currently says "the first inventory slot", which becomes false, so it has to describe the new priority.

A test should pin down a few cases. An offhand stack wins over an earlier hotbar stack. A matching main-hand stack wins over a lower hotbar slot but loses to the offhand. With neither hand matching, the lowest matching slot is returned as today. An inventory without the item returns `-1`, and air returns `-1` even when a hand is empty. For the bone meal loop, a test with held and stored bone meal should show the held stack shrinking before any other.

@@ -12,8 +12,9 @@
 
 /**
  * Helpers shared by the harvesting-enchantment handlers: reading the Harvesting
- * level and consuming materials from the player's inventory. Players with
- * infinite materials keep the item when it is consumed.
+ * level and consuming materials from the player's inventory, taking a stack
+ * held in either hand before any other. Players with infinite materials keep
+ * the item when it is consumed.
  */
 final class HarvestingSupport {
 	/** Harvesting level at which replanted crops and saplings are grown with bone meal. */
@@ -25,6 +26,9 @@
 	 */
 	private static final int MAX_BONE_MEAL = 16;
 
+	/** Number of hotbar slots, which start at slot 0; the main hand is always one of them. */
+	private static final int HOTBAR_SIZE = 9;
+
 	private HarvestingSupport() {
 	}
 
@@ -32,13 +36,28 @@
 		return ModEnchantments.level(player.level(), ModEnchantments.HARVESTING, tool);
 	}
 
-	/** The first inventory slot holding {@code item}, or {@code -1}. */
+	/**
+	 * The inventory slot that {@code item} is taken from, or {@code -1} when no slot holds it. A
+	 * held stack comes first, the offhand before the main hand, so the player chooses the stack
+	 * by holding it; otherwise the lowest matching slot, which puts the hotbar before the rest of
+	 * the inventory.
+	 */
 	static int findSlot(Inventory inventory, Item item) {
 		// An empty slot holds an air stack, so searching for air would return the first empty slot
 		// rather than a real item.
 		if (item == Items.AIR) {
 			return -1;
 		}
+		int offhand = Inventory.SLOT_OFFHAND;
+		if (offhand < inventory.getContainerSize() && inventory.getItem(offhand).is(item)) {
+			return offhand;
+		}
+		int mainHand = mainHandSlot(inventory);
+		if (mainHand >= 0 && inventory.getItem(mainHand).is(item)) {
+			return mainHand;
+		}
+		// The hand slots are scanned again below, but they did not match, so the result is the
+		// lowest matching slot.
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 			if (inventory.getItem(slot).is(item)) {
 				return slot;
@@ -48,8 +67,25 @@
 	}
 
 	/**
-	 * Takes one {@code item} from the player. Returns {@code false} when the
-	 * player has none; players with infinite materials need one but keep it.
+	 * The hotbar slot holding the main-hand stack, or {@code -1}. The stack is matched by
+	 * identity, because the inventory hands out its own stack instances. An empty hand may match
+	 * an empty slot, which no real item matches anyway.
+	 */
+	private static int mainHandSlot(Inventory inventory) {
+		ItemStack held = inventory.player.getMainHandItem();
+		int hotbar = Math.min(HOTBAR_SIZE, inventory.getContainerSize());
+		for (int slot = 0; slot < hotbar; slot++) {
+			if (inventory.getItem(slot) == held) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one {@code item} from the player, from the slot {@link #findSlot} picks, so a held
+	 * stack is used first. Returns {@code false} when the player has none; players with infinite
+	 * materials need one but keep it.
 	 */
 	static boolean consume(Player player, Item item) {
 		int slot = findSlot(player.getInventory(), item);
@@ -63,8 +99,8 @@
 	}
 
 	/**
-	 * Applies bone meal from the player's inventory to {@code target}, up to
-	 * {@link #MAX_BONE_MEAL} times. Stops when the block is no longer a valid
+	 * Applies bone meal from the player's inventory, held bone meal first, to
+	 * {@code target}, up to {@link #MAX_BONE_MEAL} times. Stops when the block is no longer a valid
 	 * bone meal target, the player runs out of bone meal, or a successful
 	 * application leaves the block unchanged.
 	 */
